When two selected child elements of a configurable map carry the same key, building the map goes wrong without any error. Both objects are created, but the map keeps a single entry for that key. The configure pass then looks the key up once per child, so one stored object is configured twice, once from each child's element, and the other object is silently lost. Repeated keys should instead fail with a ConfigurationException that names the key and the key attribute. The configure pass should also reject a child without a key, the same way create does, rather than looking up a null key.

The configurer works in two passes over the same child elements. In create it instantiates the map class, selects the children (all of them, or only those with the child-name tag) and reads each child's key from the attribute named by nameAttributeKey. It creates the entry through XMLConfigurationHelper.create and stores it with map.add(name, value). In configure it selects the children again, reads the key again, fetches map.get(name) and hands that object to XMLConfigurationHelper.configure together with the child element. The design assumes that each selected child owns exactly one entry, found by its key.

Nothing in create enforces that assumption. The only check on the key is that it is not null. Take an element using the default key attribute id with two children, <Font id="title" size="10"/> and <Font id="title" size="14"/>. Today create builds object A from the first child and adds it under "title", then builds object B from the second child and adds it under "title" too. ConfigurableMap.add most likely stores values under their key the way a map does, so B replaces A and the map ends up with one entry. In configure both children read the key "title" and both look up B. B is configured first from the size="10" element and then again from the size="14" element. A was created and then dropped.

The outcome is bad whatever add really does with a repeated key, short of throwing. If it kept the first value instead, A would be configured twice and B would be lost. In either case the entries no longer match the children one to one, the configure pass runs twice on one object with two different elements, and the configuration file gives no sign of the mistake. A repeated key in a configuration file is almost certainly a typo. It should fail loudly, in the same way that a missing key already fails the whole map.

With the change, create remembers the keys it has already used while it walks the selected children. The second child with "title" then raises a ConfigurationException with the text "duplicate value title for name attribute id". The check runs before XMLConfigurationHelper.create is called for that child, so no second object is built and then thrown away. That matches the existing null check, which also fires before anything is created for the offending child.

I record the used keys in a local Set for each pass instead of asking the map. ConfigurableMap, as used here, offers only add and get. Testing map.get(name) != null would treat a legitimately null entry as missing. More importantly, that test cannot work in configure at all, because by then the map already holds every entry and every lookup succeeds. A fresh HashSet per call is simple, depends on nothing about the map class, and Set.add returns false for a key already seen, which is exactly the test needed. The file uses raw List and Class throughout, so a raw Set and HashSet fit its style, and the imports for both go next to java.util.List.

The selection logic and the key reading are now duplicated word for word in create and configure, and the fix needs to apply in both places. I move them into two private helpers. selectChildren returns e.getChildren(childElementName) when a child-name filter was given and e.getChildren() otherwise. readName reads the key attribute, throws the existing "no value specified for name attribute ..." message when it is absent, throws the new duplicate message when the key was already seen, and otherwise returns the key. With one copy of each, the comment in create that configure uses the same selection becomes true by construction rather than by keeping two blocks in step.

In configure, readName changes one visible behaviour. A child without the key used to be looked up with map.get(null), and whatever came back (most likely null) was passed on to XMLConfigurationHelper.configure. Now it raises the same ConfigurationException that create raises. In the usual flow create has already rejected such a child, so this only matters when configure gets an element that differs from the one create saw. In that case an explicit error is better than configuring a null or an arbitrary object. The duplicate check in configure is likewise a safeguard for that unusual case, since create has already refused duplicates in the normal flow.

Duplicates are counted only among the selected children, because readName is called only on what selectChildren returns. If child-name is "font", a <font id="a"/> and a <colour id="a"/> do not conflict, since the colour element never becomes an entry. That is right: the map only ever holds entries for selected children.

The keys are compared as exact strings, as the attribute values are read. "Title" and "title" are different keys, as they are in the map itself, so the check neither accepts nor rejects anything the map would treat differently. An attribute that is present but empty gives a non-null key and is accepted as before. Two such children are now reported as duplicates, which follows from the same rule.

Every other message, exception and outcome stays the same. The error for an unloadable or non-instantiable map class is untouched, and so is the ClassCastException handling in configure. The missing-key message keeps its exact text. A valid configuration, with unique keys on every selected child, builds and configures exactly as it does today, in the same child order.

A few comments need adjusting so they stay true. The header comment describes create as adding each entry under the child's key, so it should say that a missing or repeated key is rejected. The class Javadoc gets a sentence saying keys must be unique. The example comment in create mentions only the missing key as something that fails the whole map, so it should mention a repeated key too. The comment in configure should say the key is read and checked the same way as in create.

Tests should pin down the following. Two selected children with the same key make create throw a ConfigurationException whose message names the key and the key attribute, and neither child is configured. Children with distinct keys still produce one entry each, and each entry is configured from its own element. With a child-name filter, a repeated key on a non-selected child causes no error. Calling configure with an element that has a child without the key throws the missing-key exception instead of passing a null lookup to the helper. A custom name-key attribute should also appear in the duplicate message, for example "duplicate value x for name attribute key" when name-key="key".

I considered leaving create alone and handling the problem in configure, for instance by configuring each entry only once. That cannot bring back the object that add already replaced, and it would still hide the typo in the configuration file. Failing in create is the only point where both children are known and nothing has been lost yet.

@@ -2,7 +2,8 @@
  * Builds a ConfigurableMap from an XML element in two passes over the same children. init must run
  * first: it reads the key attribute name, the optional child tag filter and the map class, and
  * create relies on the class it loads. create makes the map and, for each selected child, creates
- * the entry through XMLConfigurationHelper.create and adds it under the child's key. configure
+ * the entry through XMLConfigurationHelper.create and adds it under the child's key, rejecting a
+ * child whose key is missing or was already used by an earlier selected child. configure
  * then walks the same children again and configures each stored entry through
  * XMLConfigurationHelper.configure.
  */
@@ -12,14 +13,19 @@
 import au.com.quarono.config.ConfigurationException;
 import au.com.quarono.config.ConfiguredObjectFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * <p>
  * Creates a ConfigurableMap and fills it with objects created from the child
- * elements, each keyed by the value of its name attribute.
+ * elements, each keyed by the value of its name attribute. Keys must be
+ * unique among the selected children; a repeated key is reported as a
+ * ConfigurationException rather than letting one child's entry replace
+ * another's.
  * </p>
  */
 public class XMLConfigurableMapConfigurer
@@ -75,27 +81,16 @@
             throw new ConfigurationException("error instantiating class " + mapClass.getName(), location, ex);
         }
 
-        List children;
         // configure uses the same selection, so it visits exactly the children that create added.
-        if (childElementName != null)
-        {
-            children = e.getChildren(childElementName);
-        }
-        else
-        {
-            children = e.getChildren();
-        }
+        List children = selectChildren(e);
+        Set usedNames = new HashSet();
 
         for (int i = 0; i < children.size(); ++i)
         {
             Element child = (Element)children.get(i);
-            String name = child.getAttributeValue(nameAttributeKey);
             // For example, with the default key, <Font id="title" .../> is added under "title"; a
-            // single child without the key fails the whole map.
-            if (name == null)
-            {
-                throw new ConfigurationException("no value specified for name attribute " + nameAttributeKey, location);
-            }
+            // single child without the key, or two children with the same key, fail the whole map.
+            String name = readName(child, usedNames, location);
 
             // Each child chooses its own configurer from its configurer attribute or tag name; the
             // entry is only created here and gets configured in configure.
@@ -129,22 +124,15 @@
                     ex);
         }
 
-        List children;
-        if (childElementName != null)
-        {
-            children = e.getChildren(childElementName);
-        }
-        else
-        {
-            children = e.getChildren();
-        }
+        List children = selectChildren(e);
+        Set usedNames = new HashSet();
 
         for (int i = 0; i < children.size(); ++i)
         {
             Element child = (Element)children.get(i);
-            // The key is read the same way as in create, so the lookup returns the entry that
-            // create added for this child.
-            String name = child.getAttributeValue(nameAttributeKey);
+            // The key is read and checked the same way as in create, so each lookup returns the
+            // distinct entry that create added for this child.
+            String name = readName(child, usedNames, location);
             Object value = map.get(name);
             // The child's configurer is resolved again from its element and applied to the stored
             // entry.
@@ -153,6 +141,42 @@
     }
 
     /**
+     * Returns the children that become map entries: those with the child-name tag when init found
+     * one, otherwise every child element. create and configure both use this, so they always visit
+     * the same children in the same order.
+     */
+    private List selectChildren(Element e)
+    {
+        if (childElementName != null)
+        {
+            return e.getChildren(childElementName);
+        }
+        return e.getChildren();
+    }
+
+    /**
+     * Reads the map key of a child and records it in usedNames.
+     *
+     * @throws ConfigurationException if the child has no key attribute, or if its key was already
+     * used by an earlier selected child, since one entry would then replace the other and configure
+     * would configure the surviving entry once for each of the two children.
+     */
+    private String readName(Element child, Set usedNames, XMLConfigurationLocation location)
+    throws ConfigurationException
+    {
+        String name = child.getAttributeValue(nameAttributeKey);
+        if (name == null)
+        {
+            throw new ConfigurationException("no value specified for name attribute " + nameAttributeKey, location);
+        }
+        if (!usedNames.add(name))
+        {
+            throw new ConfigurationException("duplicate value " + name + " for name attribute " + nameAttributeKey, location);
+        }
+        return name;
+    }
+
+    /**
      * @see au.com.quarono.config.xml.XMLConfigurer#init
      */
     public void init(Element e, XMLConfigurationLocation location)
